The switch box bean hands every setting over as a raw string, and only isSave() turns one into a decision. Whether the box is disabled, hidden or single-select, whether it starts switched on, which label shows and which operation is used are all left to the generator. Any other caller would have to repeat the trimming, the "true"/"1" flag rule, the case-insensitive on-value comparison and the operation default. The bean should answer those questions itself, using the rules the generator follows today, so the rules live in one place. Existing getters, setters and isSave() results must not change.

The bean is a plain carrier. It has a string field for each tag attribute, with getters and setters, and the generator reads all of them except boxType. The header comment says the generator trims each value, fills in defaults and reads the on/off, hidden, disabled and single-select flags from the bean. It also says that isSave() is the only member that interprets a value itself. That sentence describes the gap. The rules sit only in the field comments: "true" in any case or "1" for disabled and hideBox, a case-insensitive match of varValue against onValue for the checked state, and "updateSinglePropertyById" when operation is empty. The code that applies them lives elsewhere.

isSave() shows how the bean already handles this for one setting. If the value is absent or empty per isNull, the result is true. It then trims and compares against "false" ignoring case and against "0". Anything else gives true. A trimmed string answers one question directly. I want the bean to do the same for the other flags and the derived values, so that the generator, a subclass or a test can ask the bean instead of parsing strings again.

I start with one private normaliser, trimValue. It returns null when isNull says the value is absent or empty, trims everything else, and also returns null when the trimmed result is blank. Two predicates build on it. isTrueFlag accepts "true" ignoring case or "1". isFalseFlag accepts "false" ignoring case or "0". Every interpreting method then goes through these three helpers. That keeps the trimming and case rules identical across settings, which is the point of the change.

isSave() becomes a single negation of isFalseFlag. I check that its result is unchanged in every case. For an absent or isNull-empty value, trimValue returns null, isFalseFlag returns false and isSave() returns true, as before. For " FALSE ", the trimmed "FALSE" matches ignoring case, so the result is false, as before. For "0" it is false. For "no" it is true. For a whitespace-only string that isNull might let through, the old code trimmed it to "" and matched neither literal, so it returned true. The new code turns it into null and also returns true. The generator appends sbb.isSave() into its script, so keeping this result exact matters more than anything else here.

The new public members are isBoxDisabled(), isBoxHidden(), isSingleSelect(), isInteractive(), getEffectiveOperation(), isSwitchedOn() and getCurrentLabel(). I choose these names on purpose instead of isDisabled() or isHideBox(). The bean already has String getters named getDisabled() and getHideBox(). A boolean is-accessor for the same property name would give bean introspection two getters of different types for one property. Tag attribute binding probably uses reflection through the base class, and such a clash could confuse it. The chosen names map to read-only properties such as boxDisabled, boxHidden, singleSelect, switchedOn, effectiveOperation and currentLabel. They have no setters, so nothing new can be set from a tag attribute. isSave() already sits beside getIsSave() without trouble for the same reason, because its property name differs.

isBoxDisabled() and isBoxHidden() apply isTrueFlag to disabled and hideBox. That matches the field comments exactly, and I update those comments to say so. isSingleSelect() applies the same rule to isSingle. The existing comment on that field only says it is the single-select state. The generator probably reads it the same way as the other flags, but that still has to be checked against the generator before anyone relies on the two agreeing. I document the method's own rule and nothing more. isInteractive() is true only when the box is neither hidden nor disabled. The comments state that a hidden box gets no checkbox and no script, and a disabled one gets no click handler, so this is exactly the case where a click does something.

For the operation I add a public constant, DEFAULT_OPERATION, holding "updateSinglePropertyById". getEffectiveOperation() returns the trimmed operation, or the constant when that is absent or blank. I mention the constant in the operation field's comment so the default has one name. I considered putting the default into getOperation() itself. That would change what the generator receives from getOperation(): it would see a filled value where it now sees null or "", and it fills its own default. The raw getters must keep returning exactly what was set, so the derived value needs its own accessor.

isSwitchedOn() compares the trimmed varValue with the trimmed onValue ignoring case, which matches the onValue field comment. The open question is an empty onValue. The header says the generator fills in defaults, but the bean's comments say nothing about a default for onValue. Guessing one would make the bean disagree with the generator without warning. I return false when either side is absent or blank and state in the Javadoc that no default is assumed. A caller that needs the generator's default can set onValue explicitly. getCurrentLabel() returns onLabel when switched on and offLabel otherwise, trimmed, or null when the chosen label is empty. It follows the same comment, which says onLabel is shown when the values match.

Two examples. With disabled set to " True ", today the bean only hands back " True " and the caller must trim and compare. With the change, getDisabled() still returns " True " and isBoxDisabled() returns true. With varValue "Y", onValue "y", onLabel "On" and offLabel "Off", isSwitchedOn() returns true and getCurrentLabel() returns "On". With varValue "N" instead, they return false and "Off". An operation of "   " gives getEffectiveOperation() equal to "updateSinglePropertyById", while getOperation() still returns "   ".

I put the constant right after the class line so it is easy to find. The helpers go directly below isSave(), which uses them. The public interpreters go just before the empty main method, which I leave in place. Nothing the generator calls changes name, signature or result. Every getter still returns the stored string, and isSave() keeps its result for every input. Because the header comment's claim about isSave() being the only interpreter becomes false, I rewrite the header to list the interpreted accessors. The field comments for disabled, operation, onValue and hideBox each gain a sentence pointing to their matching accessor.

The edge cases all come down to trimming and blanks. Leading and trailing spaces are ignored everywhere. A value that is blank after trimming counts as absent. Flags accept only "true" in any case and "1", so "yes" or "on" stay false, matching the comments' literal rule. The on/off comparison ignores case but not inner spaces, so "on value" and "onvalue" differ. isInteractive() follows directly from the two flags, so a box that is both hidden and disabled is not interactive.

A test should cover isSave() for null, "", "   ", "false", " FALSE ", "0", "no" and "true", expecting true, true, true, false, false, false, true and true. It should check isBoxDisabled(), isBoxHidden() and isSingleSelect() for "true", "TRUE", " 1 ", "0", "yes" and null. It should check isSwitchedOn() and getCurrentLabel() with matching, mismatching, differently cased and missing values. It should check getEffectiveOperation() for null, blank and a custom name, and confirm that every raw getter still returns its stored string untouched.

@@ -1,19 +1,27 @@
 /*
  * Carries the switch box tag's settings to SwitchBoxGenerator, all as strings. The generator trims
  * each value, fills in defaults and reads the on/off, hidden, disabled and single-select flags
- * from here. isSave() is the only member that interprets a value itself.
+ * from here. Besides the raw getters, the bean offers interpreted forms of these settings
+ * (isSave(), isBoxDisabled(), isBoxHidden(), isSingleSelect(), isInteractive(), isSwitchedOn(),
+ * getEffectiveOperation() and getCurrentLabel()). They apply the trimming and flag rules in one
+ * place, so callers do not have to repeat them. The raw getters still return the values as set.
  */
 package com.solririx.taglibs.webcomps.switchbox;
 
 import com.solririx.taglibs.base.BaseBean;
 
 public class SwitchBoxBean extends BaseBean{
+	/**
+	 * Operation used by getEffectiveOperation() when none is configured.
+	 */
+	public static final String DEFAULT_OPERATION = "updateSinglePropertyById";
+	
 	private String boxId;
 	private String boxName;
 	
 	/**
 	 * The generator reads "true" (any case) or "1" as disabled and then renders the checkbox with
-	 * no click handler.
+	 * no click handler. isBoxDisabled() applies the same rule after trimming.
 	 */
 	private String disabled;
 	
@@ -24,14 +32,15 @@
 	
 	/**
 	 * When empty, the generator defaults this to "updateSinglePropertyById" and passes it as the
-	 * third argument of __switch_box.add.
+	 * third argument of __switch_box.add. getEffectiveOperation() returns the trimmed value with
+	 * the same default, DEFAULT_OPERATION.
 	 */
 	private String operation;
 	private String talbeName;
 	private String ajaxUrl;
 	/**
 	 * The checkbox starts checked, and onLabel is shown, when varValue equals this value ignoring
-	 * case.
+	 * case. isSwitchedOn() makes the same comparison on the trimmed values.
 	 */
 	private String onValue;
 	private String offValue;
@@ -40,7 +49,8 @@
 	private String boxType;
 	/**
 	 * The generator treats "true" (any case) or "1" as hidden. It then writes only the hidden
-	 * input and the labels, with no checkbox and no script.
+	 * input and the labels, with no checkbox and no script. isBoxHidden() applies the same rule
+	 * after trimming.
 	 */
 	private String hideBox;//是否隐藏可设置开关
 	
@@ -84,11 +94,40 @@
 	 * means do not save. Anything else, such as "no", still gives true.
 	 */
 	public  boolean isSave(){
-		if(this.isNull(this.getIsSave()))
-			return true;
-		if("false".equalsIgnoreCase(this.getIsSave().trim()) || "0".equals(this.getIsSave().trim()))
+		return !this.isFalseFlag(this.getIsSave());
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is absent or empty (per isNull) or blank after
+	 * trimming.
+	 */
+	private String trimValue(String value){
+		if(this.isNull(value))
+			return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * True when the trimmed value is "true" in any case or "1".
+	 */
+	private boolean isTrueFlag(String value){
+		String trimmed=this.trimValue(value);
+		if(trimmed==null)
 			return false;
-		return true;
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * True when the trimmed value is "false" in any case or "0".
+	 */
+	private boolean isFalseFlag(String value){
+		String trimmed=this.trimValue(value);
+		if(trimmed==null)
+			return false;
+		return "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed);
 	}
 
 	public String getHideBox() {
@@ -219,6 +258,69 @@
 		this.onBoxClick = onBoxClick;
 	}
 
+	/**
+	 * True when disabled is "true" (any case) or "1" after trimming. The generator then renders
+	 * the checkbox with no click handler.
+	 */
+	public boolean isBoxDisabled(){
+		return this.isTrueFlag(this.getDisabled());
+	}
+
+	/**
+	 * True when hideBox is "true" (any case) or "1" after trimming. The generator then writes only
+	 * the hidden input and the labels.
+	 */
+	public boolean isBoxHidden(){
+		return this.isTrueFlag(this.getHideBox());
+	}
+
+	/**
+	 * True when isSingle is "true" (any case) or "1" after trimming. An absent or empty value
+	 * gives false.
+	 */
+	public boolean isSingleSelect(){
+		return this.isTrueFlag(this.getIsSingle());
+	}
+
+	/**
+	 * True when the box is rendered as a clickable checkbox, that is neither hidden nor disabled.
+	 */
+	public boolean isInteractive(){
+		return !this.isBoxHidden() && !this.isBoxDisabled();
+	}
+
+	/**
+	 * The trimmed operation, or DEFAULT_OPERATION when it is absent or blank.
+	 */
+	public String getEffectiveOperation(){
+		String op=this.trimValue(this.getOperation());
+		if(op==null)
+			return DEFAULT_OPERATION;
+		return op;
+	}
+
+	/**
+	 * True when the trimmed varValue equals the trimmed onValue ignoring case. When either is
+	 * absent or blank the result is false; no default is assumed for onValue.
+	 */
+	public boolean isSwitchedOn(){
+		String value=this.trimValue(this.getVarValue());
+		String on=this.trimValue(this.getOnValue());
+		if(value==null || on==null)
+			return false;
+		return value.equalsIgnoreCase(on);
+	}
+
+	/**
+	 * onLabel when isSwitchedOn(), otherwise offLabel, trimmed, or null when the chosen label is
+	 * absent or blank.
+	 */
+	public String getCurrentLabel(){
+		if(this.isSwitchedOn())
+			return this.trimValue(this.getOnLabel());
+		return this.trimValue(this.getOffLabel());
+	}
+
 	public static void main(String[] args) {
 
 	}
